When a railway order has several passengers and all but one are recognised in the preliminary Corteos reserve, the last one is left without a reserve passenger, even if only one is still free there. That traveller gets no Cyrillic name, gender or person link, and the stored passenger mapping holds null for them. A lone passenger facing a lone reserve passenger is already paired unconditionally. The same certainty should apply when both sides hold equally many passengers and exactly one on each side remains. Any less clear case must stay unmatched, as today.

The processor decides the reserve passenger for each order passenger inside the loop that also builds the travellers. It has two routes. If the blank holds one passenger and the reserve's list holds one, they are paired with no comparison at all. Otherwise CorteosOrderHelper.findStablePassenger is asked, and whatever it returns is taken, including null.

The weakness is in the jump between those routes. With one passenger on each side the code accepts that the numbers alone settle the question. With two on each side and one already recognised, the remaining pair is just as determined, yet the code ignores that and leaves the second traveller with nothing from the reserve. The file's own description says what is lost: the Cyrillic name, the gender and the person link all come from a matched reserve passenger. The mapping stored under PASSENGERS_MAPPING carries the gap on to whatever reads it next.

The cause is structural. Each passenger is looked up and immediately turned into a traveller, so at no moment does the code know which reserve passengers are still free. If the first order passenger is the one that fails the lookup, the information needed to place them only appears after the later passengers have been looked up. Adding another branch inside the present loop would therefore work only for some orderings of the blank.

So I settle all pairs first and build travellers afterwards. The matching goes into a method that returns a map from order passenger to reserve passenger, and the loop simply reads its entry. I call it right after the context objects are fetched, before the product's passenger list is cleared. Matching needs only the blank and the reserve, so it has no reason to wait for any change to the product.

Take a blank with passengers A and B and a reserve with R1 and R2, where the lookup gives R1 for A and null for B. Under the present lines B's stablePassenger is null, so the block that forms the Cyrillic name is skipped. Under the new lines the first pass yields A to R1 and B to null, the counts are both 2, the only unmatched order passenger is B and the only unclaimed reserve passenger is R2. B is then paired with R2, and the same block runs with R2's names. Swapping A and B in the blank gives the same pairs, which is the point of the two passes.

Now take three passengers on each side with only one recognised. Two order passengers are unmatched and two reserve passengers are unclaimed, so there are two possible ways to pair them and no ground to choose. The new lines leave both at null, exactly what the lookup returned. I prefer a missing Cyrillic name to one person's data landing on another, so elimination acts only when exactly one candidate remains on each side.

I also require the two sides to be equal in number. Suppose the blank holds A and B while the reserve holds R1, R2 and R3, and the lookup recognises only A. That already leaves two unclaimed, but the equality test states the premise directly: elimination makes sense only if the two documents describe the same group. It also covers the opposite shape, where a blank of two faces a reserve of one and there is nobody left to assign.

One awkward case is the lookup giving the same reserve passenger to two order passengers. With three on each side and results R1, R1 and null, only R1 is struck off, so R2 and R3 stay unclaimed and the third passenger remains unmatched. I do not try to repair the doubled result. Which of the two claims is right cannot be told from the counts, and changing what a successful lookup returns is outside this need.

Reserve passengers are struck off by reference, not by equals. The lookup probably returns an element of the very list that the method reads, in which case identity is the precise test. If it should ever return a copy instead, nothing is struck off. With equal counts above one, more than one candidate then stays unclaimed and the result falls back to what the lookup gave. The failure is in the cautious direction, which I find acceptable.

The map is keyed by identity for a related reason. Two entries in the blank could carry the same data, and with a value-based map they might collapse into one if the class defines equality that way. Separate entries keep the size of the map equal to the number of order passengers, which the count comparison relies on. It does assume that the blank hands out the same passenger objects each time its list is read, which is probably how a plain model object behaves.

I considered dropping the one-to-one rule, since elimination would cover the case where the lookup returns null for a lone passenger. I keep it because today that route never consults the lookup, and removing it would start doing so. The rule and its comment move into the matching method unchanged in meaning. The null checks on the reserve's passenger container and list move into a small method that returns an empty list when either is missing, so the counts can be compared without repeating the checks.

There is a real limit to the method. If one traveller was replaced between the reserve and the order, the counts still agree, and the newcomer would be paired with the person who dropped out. The existing one-to-one rule takes the same risk. Comparing names would be a poor safeguard, because the name taken from the order is Latin while the one from the reserve is Cyrillic, and the lookup has presumably already tried whatever data can be compared.

The part that builds the traveller needs no change in behaviour. It already asks only whether stablePassenger is null, so a pair found by elimination flows through like any other. I do adjust the wording of the comments that describe how a reserve passenger is found, so that a reader does not assume a lookup is the only way. The key PASSENGERS_MAPPING and the shape of the stored map stay as they are; what differs is that a value that used to be null can now be a reserve passenger.

A test should pin down both orderings of the two-passenger case, with the unrecognised passenger first and then last, and check the value in the stored mapping as well as the Cyrillic name. It should also cover two unmatched on each side, unequal counts, a doubled lookup result, and a reserve with no passenger container, all of which must keep the plain lookup result. The lone passenger case deserves its own check that the pair is made even when the lookup would find nothing.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the product's travellers from the passengers of the order blank, matching each one to a
- * passenger of the preliminary Corteos reserve where it can. For each order passenger it builds a
+ * passenger of the preliminary Corteos reserve where it can. When both sides hold equally many
+ * passengers and exactly one on each side is left without a pair, those two are matched by
+ * elimination. For each order passenger it builds a
  * traveller with a Latin name and passport taken from the order. From a matched reserve passenger
  * it adds the Cyrillic name, the gender and the person link. The traveller is then either merged
  * into a matching traveller already in the booking file or added as a new one. The map from
@@ -28,7 +30,11 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.railway.ibus.parsers.ufs.UFSHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +51,9 @@
 		CorteosOrderBlank orderBlank = ctx.getMandatoryObject(IbusCorteosContextKeys.RAILWAY_ORDER_BLANK);
 		EntityContainer<BookingFile> bookingFile = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
 		RailwayProduct product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
+		// All pairs are settled before any traveller is built, because the last free pair is known
+		// only after every order passenger has been looked up.
+		Map<CorteosPassenger, StablePassenger> reserveMatches = matchReservePassengers(orderBlank, simpleReserve);
 		// Passengers are cleared first so that running the step again rebuilds the list instead of
 		// duplicating it.
 		product.getPassengers().clear();
@@ -60,17 +69,8 @@
 		// reserve passenger matched.
 		Map<Traveller, StablePassenger> passengersMapping = new HashMap<>();
 		for (CorteosPassenger passenger : orderBlank.getPassengers()) {
-			StablePassenger stablePassenger = null;
-			//если пассажир в заявке один и в предварительном бронировании резерве тоже один он, то сопоставим их безусловно
-			if (orderBlank.getPassengers().size() == 1
-					&& simpleReserve.getPassengers() != null && simpleReserve.getPassengers().getStablePassengerList() != null
-					&& simpleReserve.getPassengers().getStablePassengerList().size() == 1)
-				stablePassenger = simpleReserve.getPassengers().getStablePassengerList().get(0);
-			else {
-				// When the blank and the reserve do not each hold exactly one passenger, matching
-				// goes to findStablePassenger, which may return null.
-				stablePassenger = CorteosOrderHelper.findStablePassenger(simpleReserve, passenger);
-			}
+			// Null when neither the lookup nor elimination gave a reserve passenger.
+			StablePassenger stablePassenger = reserveMatches.get(passenger);
 
 			//Формируем имя на латинице из заявки
 			Traveller traveller = new Traveller();
@@ -83,7 +83,7 @@
 			if (TextUtil.nonBlank(name))
 				traveller.setName(name);
 
-			//Если нашли в предварительном заказе пассажира, идем далее по цепочке данных по нему
+			//Если нашли в предварительном заказе пассажира (поиском или методом исключения), идем далее по цепочке данных по нему
 			//если нет - берем все данные пассажира из заявки
 			//Формируем имя на кириллице
 			if (stablePassenger != null) {
@@ -146,4 +146,59 @@
 		}
 		ctx.putObject(IbusCorteosContextKeys.PASSENGERS_MAPPING, passengersMapping);
 	}
+
+	/**
+	 * Matches the passengers of the order blank to those of the preliminary reserve. An order
+	 * passenger without a match has a null value in the result. Keys are compared by identity, so
+	 * two order passengers with the same data keep separate entries.
+	 */
+	private static Map<CorteosPassenger, StablePassenger> matchReservePassengers(CorteosOrderBlank orderBlank,
+			StableSimpleReserve simpleReserve) {
+		List<StablePassenger> reservePassengers = getReservePassengers(simpleReserve);
+		Map<CorteosPassenger, StablePassenger> matches = new IdentityHashMap<>();
+		//если пассажир в заявке один и в предварительном резерве тоже один, то сопоставим их безусловно
+		boolean singlePassenger = orderBlank.getPassengers().size() == 1 && reservePassengers.size() == 1;
+		for (CorteosPassenger passenger : orderBlank.getPassengers()) {
+			if (singlePassenger)
+				matches.put(passenger, reservePassengers.get(0));
+			else {
+				// When the blank and the reserve do not each hold exactly one passenger, matching
+				// goes to findStablePassenger, which may return null.
+				matches.put(passenger, CorteosOrderHelper.findStablePassenger(simpleReserve, passenger));
+			}
+		}
+		matchLastPassenger(matches, reservePassengers);
+		return matches;
+	}
+
+	/**
+	 * Pairs the only unmatched order passenger with the only unclaimed reserve passenger. Nothing
+	 * is changed when the two sides differ in number or when more than one candidate is left on
+	 * either side, because the choice would then be a guess.
+	 */
+	private static void matchLastPassenger(Map<CorteosPassenger, StablePassenger> matches,
+			List<StablePassenger> reservePassengers) {
+		if (matches.size() != reservePassengers.size())
+			return;
+		List<CorteosPassenger> unmatched = new ArrayList<>();
+		List<StablePassenger> unclaimed = new ArrayList<>(reservePassengers);
+		for (Map.Entry<CorteosPassenger, StablePassenger> match : matches.entrySet()) {
+			StablePassenger claimed = match.getValue();
+			if (claimed == null)
+				unmatched.add(match.getKey());
+			else
+				unclaimed.removeIf(candidate -> candidate == claimed);
+		}
+		if (unmatched.size() == 1 && unclaimed.size() == 1)
+			matches.put(unmatched.get(0), unclaimed.get(0));
+	}
+
+	/**
+	 * Returns the passengers of the preliminary reserve, or an empty list when it holds none.
+	 */
+	private static List<StablePassenger> getReservePassengers(StableSimpleReserve simpleReserve) {
+		if (simpleReserve.getPassengers() == null || simpleReserve.getPassengers().getStablePassengerList() == null)
+			return Collections.emptyList();
+		return simpleReserve.getPassengers().getStablePassengerList();
+	}
 }
